A LiveValue starts out either empty or with a value, but once a value is set there is no public way back to empty. An outdated result therefore stays readable and is replayed to every later collector, and setting null is no substitute because null can be a real value.

Let callers empty a LiveValue again, so that reads and new collectors behave as they did before the first value. Existing collectors must stay attached and receive the next value as usual. Code that needs to react to the emptiness itself should be able to collect that state too. Ordinary collectors must never receive anything for it.

LiveValue already has an empty state. `currentValue` begins as `LOCK`, the class comment says that `LOCK` marks "no value yet", and the collecting code emits only when the data is not `LOCK`. What is missing is a public way back. `setValue` takes a `T` and stores it, so from the outside the empty state can only be left, never entered again.

This matters because the value is replayed. When a collector starts, the `onStart` block sends it a signal at once, and it then reads whatever `currentValue` holds. A result that has stopped being true is therefore delivered to each screen that starts collecting later. The usual workaround, setting null, needs a nullable `T`, and it emits null as a value. I know of at least one `LiveValue<CastSession?>` in the program, and there null probably means that no session exists, which is different from not knowing yet.

I want a `clearValue()` function that stores `LOCK` again. Every read already understands `LOCK`, so direct reads need no new logic. `getValue` throws `IllegalStateException` when it finds `LOCK`, and it will do the same after a clear. Its comment says that this happens when no value has been set yet, which becomes too narrow, so I reword it. The `value` property reads through `getValue`, so its comment should mention the exception as well.

Storing `LOCK` alone would be enough for ordinary collectors, but not for code that displays the value. Such code would keep showing the old result, because nothing tells it that the value has gone. Emitting something to ordinary collectors is not an option, since a `Flow<T>` has no `T` that means empty. So I add a second view, `asEitherFlow()`, which emits `NO_VALUE` while the LiveValue is empty and the value wrapped with `right()` otherwise. `Either<Unit, T>` fits because the file already uses `NO_VALUE` and `right()`, so no new type or import is needed.

Both views need the same registration of observers and the same version tracking. Copying that block would be risky, because it decides when `onActive` runs. I keep it once, in a private `rawFlow()` that emits `currentValue` exactly as stored, `LOCK` included. `asFlow()` then filters out `LOCK` and casts the rest, which is the check that now sits at the end of the block. `asEitherFlow()` maps `LOCK` to `NO_VALUE`. A collector of either view is registered in the same `observers` list, so either kind counts as the first one for `onActive`.

For the second view to work, a clear has to look like any other change: `version` goes up and the observers are signalled. `setValue` already does the first step and then walks `observers`. I move its body into a private `store(newValue: Any?)`, and both `setValue` and `clearValue` call it. The parameter is `Any?` because `LOCK` is not a `T`. `clearValue` checks for `LOCK` and calls `store` inside one `synchronized(this)` block. The nested lock in `store` is harmless, since JVM monitors are reentrant.

Clearing something that is already empty should do nothing. Without that check, each redundant call would raise `version` and make `asEitherFlow()` emit another `NO_VALUE`, although nothing has changed. With it, code that resets state defensively can call `clearValue()` as often as it likes.

Take a `LiveValue<String>` that starts empty at version 0, with one ordinary collector, and let each step be handled before the next. Today `setValue("a")` stores "a", raises the version to 1, and the collector gets "a". After that, `getValue()` returns "a" indefinitely, and a second collector that joins an hour later gets "a" as well. The only way to influence this is to set another string.

Under the new code the same start gives the same "a" at version 1. Then `clearValue()` stores `LOCK` and raises the version to 2. The ordinary collector wakes, sees `LOCK` in `asFlow()` and receives nothing, `getValue()` throws, and a late collector waits. If `setValue("a")` follows, the version becomes 3 and both collectors get "a", although the string equals the earlier one. A collector of `asEitherFlow()` that is present from the start sees `NO_VALUE`, `Right("a")`, `NO_VALUE` and `Right("a")`.

The rule about quick changes applies to the empty state too. If a clear and a new `setValue` both happen before a collector handles its signal, it reads only the latest state and never learns about the gap. That is acceptable for something that represents current state, and I say so in the class comment. There is also a small window, because a collector copies `version` before it reads `currentValue`, while a writer stores the value before it raises the version. A change that lands in between can be emitted twice. That is already possible for values today, it loses nothing, and a repeated `NO_VALUE` is harmless, so I leave the order alone.

Clearing does not touch `observers`, so neither `onActive` nor `onInactive` runs because of it. A subclass that produces values while active simply supplies the next one when it has it. Since LiveValue is open, I still have to check that no subclass already declares a `clearValue` or `asEitherFlow` of its own. Existing calls such as `isStarted.value = true` or `imageState.setValue(...)` compile as before, because the signature of `setValue` does not change.

Tests should pin down the sequence above for both views, with each step handled before the next. They should also check that a collector which joins after a clear gets nothing from the plain flow but `NO_VALUE` from the other one. Further cases are a second `clearValue()` that causes no extra emission, and a `LiveValue<String?>` holding null, which must arrive as a `Right` containing null and not as `NO_VALUE`. A last test should confirm that a clear with an active collector calls neither `onActive` nor `onInactive`.

@@ -11,18 +11,22 @@
 import java.util.ArrayList
 
 /**
- * LOCK marks "no value yet"; collectors see the latest value, and intermediate values set in quick
- * succession may be skipped.
+ * LOCK marks "no value": none has been set yet, or the last one was cleared. Collectors see the
+ * latest value, and intermediate values set in quick succession may be skipped.
+ *
+ * Collecting this flow gives values only. [asEitherFlow] also reports that there is no value, and
+ * there too a short gap between two values may be skipped.
  */
 @Suppress("UNCHECKED_CAST")
 open class LiveValue<T> : Flow<T> {
+    // Goes up with every change of currentValue, whether a value is set or cleared.
     @Volatile
     private var version: Long = 0
 
     @Volatile
     protected var currentValue: Any? = LOCK
 
-    /** The current value (getValue / setValue as a property). */
+    /** The current value (getValue / setValue as a property). Reading it throws while there is none. */
     var value: T
         @JvmName("valueOrThrow") get() = getValue()
         @JvmName("putValue") set(value) = setValue(value)
@@ -40,8 +44,28 @@
         return asFlow().collect(collector)
     }
 
-    // Emits the current value each time a newer version has been set
+    /**
+     * Emits NO_VALUE while there is no value, and the current value as a Right otherwise.
+     *
+     * Its collectors count for onActive and onInactive like those of the value itself.
+     */
+    fun asEitherFlow(): Flow<Either<Unit, T>> = flow {
+        rawFlow().collect { data ->
+            emit(if (data === LOCK) NO_VALUE else (data as T).right())
+        }
+    }
+
+    // Emits the current value each time a newer version has been set, and nothing while there is none
     private fun asFlow(): Flow<T> = flow {
+        rawFlow().collect { data ->
+            if (data !== LOCK) {
+                emit(data as T)
+            }
+        }
+    }
+
+    // Emits currentValue as it is stored, LOCK included, each time there is a newer version
+    private fun rawFlow(): Flow<Any?> = flow {
         // Starts below any version, so the first signal always emits, even at version 0.
         var collectedVersion = Long.MIN_VALUE
         flowWithLifecycle<Unit>(
@@ -50,7 +74,8 @@
             onStart = { observer: SendChannel<Unit> ->
                 synchronized(this@LiveValue) {
                     observers.add(observer)
-                    // A new collector gets the value already set (the first signal may be at version 0).
+                    // A new collector reads the current state at once, be it a value or LOCK (the first
+                    // signal may be at version 0).
                     observer.trySend(Unit)
                     if (observers.size == 1) onActive()
                 }
@@ -66,11 +91,7 @@
             }
             collectedVersion = version
 
-            val data = currentValue
-            // Nothing is emitted until a value has been set.
-            if (data !== LOCK) {
-                emit(data as T)
-            }
+            emit(currentValue)
         }
     }
 
@@ -79,7 +100,7 @@
     }
 
     fun getValue(): T {
-        // Throws when no value has been set yet.
+        // Throws when no value has been set yet, or when it was cleared.
         currentValue.let { if (it === LOCK) throw IllegalStateException() else return it as T }
     }
 
@@ -88,8 +109,25 @@
     open fun onInactive() { }
 
     fun setValue(value: T) {
+        store(value)
+    }
+
+    /**
+     * Goes back to having no value, as before the first one was set. Does nothing when there is none.
+     *
+     * Collectors stay attached and get the next value that is set.
+     */
+    fun clearValue() {
         synchronized(this) {
-            this.currentValue = value
+            // A repeated clear is no change, so it must not raise the version.
+            if (currentValue !== LOCK) store(LOCK)
+        }
+    }
+
+    // Replaces currentValue (LOCK for no value) and signals the collectors
+    private fun store(newValue: Any?) {
+        synchronized(this) {
+            this.currentValue = newValue
             version += 1
             // Runs backward with a size check so the loop tolerates the list shrinking.
             for (i in observers.size - 1 downTo 0) {
